Two buttons in the picture share sheet send the picture to the wrong place. The WeChat Moments button opens a WeChat friend chat instead of Moments. The Qzone button sends the picture to a QQ chat instead of Qzone. In both cases the button does the same thing as its neighbour, so a user who wants to post the chart or report to their timeline or Qzone cannot. Each of the five buttons on the sheet should share to the platform it shows, and the comments should say that each button has its own target.

Right now onCreate binds the five buttons of layout_share_dialog through share(buttonId, media). The two WeChat buttons both get SHARE_MEDIA.WEIXIN, ll_share_wxcircle and ll_share_wechat. The two QQ buttons both get SHARE_MEDIA.QQ, ll_share_qq and ll_share_qzone. Only ll_share_sina has a value of its own. The click handler passes media straight to HomeTools.shareView, so the id of the pressed button has no effect beyond choosing that value. The bug is in this table, not in the click handler or in HomeTools.

Take two presses as examples. Today, pressing ll_share_wxcircle calls HomeTools.shareView(activity, SHARE_MEDIA.WEIXIN, shareView, appName), the same call as pressing ll_share_wechat. Pressing ll_share_qzone calls it with SHARE_MEDIA.QQ, the same call as ll_share_qq. After the fix, ll_share_wxcircle passes SHARE_MEDIA.WEIXIN_CIRCLE and ll_share_qzone passes SHARE_MEDIA.QZONE. The other three buttons keep WEIXIN, QQ and SINA exactly as they are.

The cause is easy to see: the moments and Qzone lines look like copies of the line beside them where the media value was never changed. The ids show what was meant. "wxcircle" is WeChat's friend circle and "qzone" is Qzone, and the social SDK the file already imports has SHARE_MEDIA.WEIXIN_CIRCLE and SHARE_MEDIA.QZONE for these targets. No new import is needed, because SHARE_MEDIA is already imported for the existing values.

I could instead give share() a lookup from button id to platform, or change the layout ids to match what the buttons do today. Changing the layout is wrong. The layout is probably shared with the plain-text share dialog, and the user sees moments and Qzone icons, so the icons are right and the code is wrong. A separate lookup table only moves the same five pairs somewhere else. Keeping the five share(...) calls, each with its correct value and grouped by app, keeps the mapping next to the buttons. It also makes a repeated value stand out on review.

Callers build the dialog with an activity and a view, for example the palace chart view, the report layout or a scroll view. They never choose the platform, so nothing they pass changes. What a caller would notice is the target app or page that opens when the moments or Qzone button is pressed, and that is the point of the fix.

There are edge cases. A picture sent to WEIXIN_CIRCLE or QZONE still goes through HomeTools.shareView with the same view and the same app name as title. Whether that helper builds a suitable image payload for these two targets still needs checking. It probably does, because it already takes the platform as a parameter and is written to work for any platform. Qzone sharing of a local image also relies on the QQ client being installed, just as plain QQ sharing does today. The listener flow is unchanged: the static ShareTools.shareListener is still set on every click before the share starts, and the same three toasts still report success, failure or cancel. So a failed moments share shows "分享失败" the way a failed friend share does.

No other code in the file depends on the media value. The cancel button only dismisses, and the constructor only stores the activity and view and configures the window. The comments need updating, though. The file header says each platform button is wired, and the class javadoc says the picture goes to the platform of the button pressed, which becomes true only after the fix. I want them to state that each button has its own target, so nobody folds moments back into friends later. The share() javadoc should say the same about the value it binds.

A test should click each of the five ids on a created dialog and check the platform that reaches the share path. With HomeTools.shareView stubbed or spied, I expect WEIXIN_CIRCLE for the moments button, WEIXIN for WeChat, QQ for QQ, QZONE for Qzone and SINA for Weibo. It should also check that the five values are all different, because that is exactly what broke here. A second check can confirm that the dialog is dismissed after any platform click and that ShareTools.shareListener is this dialog's listener at that point, so the fix does not change those behaviours.

I am leaving the static listener field and the toast texts alone. They are not part of this bug, and changing them would affect every sharing screen in the app rather than just the two wrong buttons.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet dialog that shares a picture of the view passed in. The constructor pins the window
  * full width at the bottom with the share animation, and onCreate inflates the sheet and wires
- * each platform button. A platform click stores umShareListener in the static
- * ShareTools.shareListener field. It then calls HomeTools.shareView with the chosen platform and
+ * each platform button to its own SHARE_MEDIA target (WeChat friends and moments, QQ chat and
+ * Qzone, and Weibo are five distinct targets). A platform click stores umShareListener in the
+ * static ShareTools.shareListener field. It then calls HomeTools.shareView with that platform and
  * the app name, and dismisses.
  */
 package cn.galvalix.ziweidoushu.paipan;
@@ -25,7 +26,9 @@
 
 /**
  * Bottom share sheet like MKShareDialog, but it shares a picture of the given view
- * (HomeTools.shareView) to the platform of the button pressed.
+ * (HomeTools.shareView) to the platform of the button pressed. Every button maps to a different
+ * platform: the moments button posts to the WeChat timeline rather than a friend chat, and the
+ * Qzone button posts to Qzone rather than a QQ chat.
  */
 public class MKSharePictureDialog extends Dialog {
     private Activity activity;
@@ -82,16 +85,20 @@
                 dismiss();
             }
         });
-        share(R.id.ll_share_wxcircle, SHARE_MEDIA.WEIXIN);
+        // WeChat: moments and friend chat are separate targets.
+        share(R.id.ll_share_wxcircle, SHARE_MEDIA.WEIXIN_CIRCLE);
         share(R.id.ll_share_wechat, SHARE_MEDIA.WEIXIN);
+        // QQ: chat and Qzone are separate targets.
         share(R.id.ll_share_qq, SHARE_MEDIA.QQ);
-        share(R.id.ll_share_qzone, SHARE_MEDIA.QQ);
+        share(R.id.ll_share_qzone, SHARE_MEDIA.QZONE);
+        // Weibo.
         share(R.id.ll_share_sina, SHARE_MEDIA.SINA);
     }
 
     /**
      * Binds one button id from layout_share_dialog to the platform value later passed to
-     * HomeTools.shareView.
+     * HomeTools.shareView. The value must be the platform the button shows; two buttons never
+     * share one value, or one of them silently shares to the wrong place.
      */
     private void share(int buttonId, final SHARE_MEDIA media) {
         findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
